When someone refuses a permission in the system dialog, the app goes on polling and reports the denial only after the full 30 seconds, so the caller is left waiting on an answer that has already been given. Let the host activity hand the dialog's answer over through onRequestPermissionsResult, so that a refusal reaches the denied callback at once and exactly once. The all-files storage permission is settled on the settings screen, so its refusal in the dialog must not end the wait. Hosts that pass nothing on should see today's behaviour.

Today askPermissions sends the request with the literal code 111, and the comment above it says that nothing reads that code and that results are learned only by polling. The poll can only recognise success early: when a tick finds nothing denied, it calls onPermissionGranted and cancels itself. A tick that finds something denied cannot tell a refusal from a dialog that is still open, so it has to wait. The denied callback therefore comes only from onFinish, at the end of the 30 seconds.

The missing information is exactly what Android delivers to the activity in onRequestPermissionsResult. This class holds an Activity but is not one, so it cannot receive that call by itself. I give it a public method of the same name and parameters, which the host can forward to directly. Shortening the countdown would be simpler, but it would cut off people who are still reading the dialog or looking for the switch on the settings screen. Guessing from window focus would be fragile. The forwarded result is the only real signal, and the poll stays as the fallback.

To end a poll from outside, I need to reach its timer and its denied callback. I keep a small list of pending polls, each holding its permissions, its CountDownTimer and onPermissionsDenied. A list is better than a single slot because nothing stops askPermissions from being called twice within 30 seconds, and each call has its own timer and callbacks today. A second call must not orphan the first. An entry leaves the list when a tick succeeds, when onFinish runs, or when a refusal settles it, so no callback is kept after the outcome is known.

Storage needs care. The comment after the request says that the dialog cannot grant all-files access on R and later, which means MANAGE_EXTERNAL_STORAGE will probably come back as refused every time. If I counted that, every storage request there would be reported as denied while the user is still on the settings screen. So I leave that one name out of the refused set and let polling decide it. Any other refused name does count, even when it was asked for together with storage, because the whole request can then no longer succeed through the dialog.

Take a camera request where the user taps deny after two seconds. Under the present lines the ticks keep finding it denied and onPermissionsDenied runs at about 30 seconds. With the new method the host forwards code 111, the array with android.permission.CAMERA and a grant result of -1. The refused list holds that name, the matching poll is cancelled, and onPermissionsDenied runs immediately. For a storage request on R with MANAGE_EXTERNAL_STORAGE at -1, the refused list is empty, no poll matches, and the countdown carries on exactly as it does now.

Other inputs fall out naturally. A different request code returns early, so a host can forward everything it receives. Android reports an interrupted request with empty arrays; that gives an empty refused list and leaves the poll running, which is right since nobody has answered. A fully granted result also changes nothing, and the next tick reports success. If two pending polls both want the camera, one refusal settles both, and I take them out of the list before calling back so that a callback never meets stale entries.

Threading stays simple. The timer is created on the main thread, and activity results arrive there too, so the list needs no lock. I register the poll right after start(), which is safe because ticks come through the looper and cannot run before the current call returns. Cancelling before the callback is what keeps onFinish from reporting the denial a second time.

The constructor is unchanged, so DyteAndroidPlatformProvider keeps building this class with just the activity. It holds the instance in a private property, though, so something there will probably have to pass the result along before hosts benefit; until then they get the old timing. A test should pin down one denied call for a refused camera with nothing following at the timeout, no callback for a refused MANAGE_EXTERNAL_STORAGE, and no effect from a foreign code or empty arrays.

@@ -3,8 +3,9 @@
  * type to a manifest permission string. A check uses checkSelfPermission on the Activity, except
  * for storage on Android 11 (R) and later, where the check asks whether the app has all-files
  * access. A request shows the system dialog and, if storage access is still missing, opens the
- * all-files settings screen. It does not read the dialog's result; instead it polls every second
- * for 30 seconds on the main thread, and the polling decides which callback runs.
+ * all-files settings screen. It then polls every second for 30 seconds on the main thread, and the
+ * polling decides which callback runs, unless the host activity passes on a dialog result in which
+ * a permission was refused.
  */
 package io.evbenor.core.platform
 
@@ -24,7 +25,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val PERMISSION_REQUEST_CODE = 111
+
 class DyteAndroidPlatformPermissions(private val activity: Activity) : IDytePlatformPermissionUtils {
+    private class PendingPoll(
+        val permissions: List<Permission>,
+        val timer: CountDownTimer,
+        val onPermissionsDenied: () -> Unit
+    )
+
+    // Polls that have not called back yet. Touched on the main thread only.
+    private val pendingPolls = mutableListOf<PendingPoll>()
+
     /**
      * True for an empty list, and false as soon as any one permission is not granted.
      */
@@ -45,7 +57,7 @@
 
     /**
      * Returns true right after starting the request; the outcome arrives later through the
-     * callbacks, which pollForPermissions invokes.
+     * callbacks, which pollForPermissions or onRequestPermissionsResult invokes.
      */
     override fun askPermissions(
         permissions: List<Permission>,
@@ -55,11 +67,10 @@
         val androidPermissionTypes = permissions.map {
             getPlatformPermission(it)
         }
-        // Request code 111 is not read anywhere in this class; results are learned only by
-        // polling.
+        // onRequestPermissionsResult recognises the dialog's answer by this request code.
         activity.requestPermissions(
             androidPermissionTypes.toTypedArray(),
-            111
+            PERMISSION_REQUEST_CODE
         )
         // The dialog cannot grant all-files access on R and later, so the user is sent to the
         // settings screen for this app's package.
@@ -105,13 +116,15 @@
                     // Cancelling stops further ticks and keeps onFinish from running, so the
                     // granted callback fires only once on this path.
                     this.cancel()
+                    pendingPolls.removeAll { it.timer === this }
                 }
             }
             /**
-             * The final check runs only if no tick found every permission granted; it calls
-             * exactly one of the two callbacks.
+             * The final check runs only if no tick found every permission granted and no dialog
+             * refusal ended the poll; it calls exactly one of the two callbacks.
              */
             override fun onFinish() {
+                pendingPolls.removeAll { it.timer === this }
                 val granted = mutableListOf<Permission>()
                 val denied = mutableListOf<Permission>()
 
@@ -128,7 +141,38 @@
                     onPermissionsDenied()
                 }
             }
-        }.start()
+        }.start().also { timer ->
+            pendingPolls.add(PendingPoll(permissions, timer, onPermissionsDenied))
+        }
+    }
+
+    /**
+     * To be called on the main thread from the host activity's method of the same name. A refused
+     * permission ends the polls waiting for it and runs their denied callbacks at once; without
+     * this call a refusal is reported only when the polling runs out.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // All-files access is decided on the settings screen, so the dialog's answer for it does
+        // not count.
+        val refused = permissions.filterIndexed { index, name ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                name != android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        }
+        val settled = pendingPolls.filter { poll ->
+            poll.permissions.any { getPlatformPermission(it) in refused }
+        }
+        pendingPolls.removeAll(settled)
+        settled.forEach {
+            it.timer.cancel()
+            it.onPermissionsDenied()
+        }
     }
 
     override fun isPermissionGranted(permission: Permission): Boolean {
